The questionnaire screen throws away the user's progress far too easily. After rotating the device, changing the system language, or coming back after the system has killed the app in the background, the test restarts at the first question and every answer is gone. The system back button also closes the whole test instead of stepping back one question. For long tests this is frustrating and makes people give up. The screen should bring back the current question, its answers and the progress bar after being recreated. Back should move to the previous question and only leave the test from the first one. The close button still exits immediately.

Today all of the test state lives in plain fields of the activity: `currentIndex`, the `answers` array and, indirectly, the progress bar position. `onCreate` ignores its `savedInstanceState` and always calls `setupTest()`, which sets `currentIndex = 0` and fills `answers` with -1. Whenever Android recreates the activity, which happens on rotation, on locale or font-size changes and after process death, the user is put back on the first question with nothing selected. No `onSaveInstanceState` override exists, so nothing is written out either.

The second way progress gets lost is the system back key. The activity has no back handling of its own, so back goes to the default behaviour and finishes the screen. The on-screen "previous" button steps back one question, but the hardware or gesture back does something much more destructive. The explicit close button, wired to `onBackClick`, is a deliberate exit and I want to keep it that way.

For recreation, the natural mechanism is the instance-state bundle. The intent, and with it `EXTRA_TEST_TYPE`, is already preserved by the platform, so `testType` comes back on its own. I only need to persist `currentIndex` and `answers`, and `Bundle.putIntArray` handles the array directly. A ViewModel would only cover configuration changes and not process death unless it used a SavedStateHandle, and it would mean a structural rewrite of a screen that is otherwise self-contained. Writing the answers to `AppSettings` or another persistent store would keep stale half-finished tests around after the user has left on purpose. The bundle fits what is wanted: survive recreation, and forget once the user actually leaves.

I also store `testType` next to the index and answers and only restore when it matches the current one. Normally it always matches, but it is a cheap guard against applying answers from one questionnaire to another. The bigger risk is that the question set no longer matches the saved answers, for example after the catalogue changes between a process death and a restore. So restoring requires the saved array length to equal `questionCount`. Each saved answer must also be a valid index into that question's `getAnswerList()`. Anything out of range becomes -1 again, which is the existing "unanswered" marker.

The restored `currentIndex` needs care. The only way forward through the test is `goToNextQuestion`, and the next button is enabled only when `answers[currentIndex] >= 0`. So in normal use every question before the current one is answered. `finishTest` and the sum methods rely on this, because they index `getAnswerList()` with `answers[i]` and would fail on -1. If a restored bundle put the user past an unanswered question, they could reach the end with a hole in the answers. To prevent that, I clamp the restored index to the furthest reachable question: the first unanswered one, or the last question if all are answered. The lower bound is 0. This keeps the invariant the scoring code depends on.

The progress bar needs its own treatment. On a fresh start `setupProgressBar` sets the max to `MAX_PROGRESS`, resets to 0 and animates to the first step, which is a nice entry effect. After a restore, animating from 0 up to the fourth or ninth step would look like the test is replaying. So I split the target computation out of `animateProgress` into a small helper and add a variant that cancels any running animator and sets the progress at once. `setupProgressBar` then only configures the bar. The caller decides whether to animate or jump, depending on whether state was restored.

Since next, previous and setup all run the same sequence (counter, progress, question, buttons), I fold it into one rendering method that takes an animate flag. This removes the repeated four-line blocks in `goToNextQuestion` and `goToPreviousQuestion`. It also lets `setupTest` render the restored question the same way. The order inside stays the same as today, except that `answers` is now created before the first render. Nothing in the progress code reads `answers`, so that is harmless.

The animator teardown in `onDestroy` (remove listeners, cancel, null the field) is exactly what the jump path needs too, so I pull it into a shared method. `animateProgress` keeps its own inline cancel, because it reads the animated value after cancelling to continue smoothly from where the bar was. That is different from a full release.

For back, I override `onBackPressed`. When answers exist and `currentIndex > 0`, it calls `goToPreviousQuestion` and consumes the event. Otherwise it falls through to the default. On the first question, back behaves exactly as it does now. If the question list was empty, `setupTest` returns early and `answers` stays null, so back also just finishes. The `answers != null` check covers that. The same null check guards `onSaveInstanceState`, so an empty test saves nothing.

The `setupTest` signature changes to take the bundle. It is private and only called from `onCreate`, so nothing outside is affected. `start(Context, int)` and the intent extra are unchanged. Every caller that launches the screen with a test type gets the same activity and the same initial state as before. Scoring, result navigation and the ad refresh in `onResume` are untouched.

Take a concrete case. Ten questions, the user is on index 3 with answers [2, 0, 1, -1, -1, …] and rotates the phone. Today the new instance starts at index 0, the counter shows the first question, the bar animates to 100, and the three answers are gone. With the new code the bundle holds index 3 and that array. The restore passes the length and range checks, and the furthest reachable index is 3 because answers[3] is -1. So `currentIndex` becomes 3, the counter shows the fourth question, and the bar is set straight to (3 + 1) / 10 × 1000 = 400. Previous then shows index 2 with answer 1 still selected.

Now a damaged bundle: saved index 5, but answers[2] is -1 or out of range for that question. The restore turns answers[2] into -1, finds the furthest reachable index is 2 and clamps `currentIndex` to 2. The user has to answer that question before moving on, so `finishTest` never meets an unanswered entry. If the array length differs from `questionCount`, or the saved test type differs, the restore is skipped and the test starts fresh exactly as it does today.

A test should cover several points. Recreating the activity keeps the current index and selected answers. A restored index past an unanswered question is clamped back to that question. A length mismatch falls back to a fresh start. Back on a later question moves to the previous one, and back on the first question finishes the activity. The progress value after a restore should equal the computed target, with no animation from 0.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -29,6 +30,11 @@
 
 public class TestDetailActivity extends BaseActivity {
     private static final String EXTRA_TEST_TYPE = StringDecoder.decode("", "");
+
+    /** Khoa luu trang thai khi activity bi tao lai */
+    private static final String STATE_TEST_TYPE = "state_test_type";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ANSWERS = "state_answers";
 
     private ActivityTestDetailBinding binding;
     private int testType;
@@ -120,11 +126,50 @@
             progressAnimator.cancel();
             from = (int)progressAnimator.getAnimatedValue();
         }
-        float ratio = (float) (currentIndex + 1) / questionCount;
-        progressAnimator = ValueAnimator.ofInt(from, Math.max((int) (ratio * MAX_PROGRESS), 0));
+        progressAnimator = ValueAnimator.ofInt(from, computeTargetProgress());
         progressAnimator.setDuration(300);
         progressAnimator.addUpdateListener(this::updateProgress);
         progressAnimator.start();
+    }
+
+    /**
+     * Dat can ti le ngay lap tuc, khong co hieu ung (dung khi khoi phuc trang thai)
+     * @see #animateProgress()
+     */
+    private void jumpProgress() {
+        if (binding == null) return;
+        stopProgressAnimator();
+        binding.progressBar.setProgress(computeTargetProgress());
+    }
+
+    /** Gia tri can ti le ung voi cau hoi hien tai */
+    private int computeTargetProgress() {
+        float ratio = (float) (currentIndex + 1) / questionCount;
+        return Math.max((int) (ratio * MAX_PROGRESS), 0);
+    }
+
+    /** Dung va giai phong animator cua can ti le */
+    private void stopProgressAnimator() {
+        if (progressAnimator == null) return;
+        progressAnimator.removeAllListeners();
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    /**
+     * Hien thi cau hoi hien tai cung bo dem, can ti le va cac nut
+     * @param animate true de chay hieu ung can ti le, false de dat ngay
+     */
+    private void renderCurrentQuestion(boolean animate) {
+        updateQuestionCounter();
+        if (animate) {
+            animateProgress();
+        } else {
+            jumpProgress();
+        }
+        showQuestion();
+        updateButtons();
     }
 
     /**
@@ -206,10 +251,7 @@
     private void goToNextQuestion() {
         currentIndex++;
         if (currentIndex < questionCount) {
-            updateQuestionCounter();
-            animateProgress();
-            showQuestion();
-            updateButtons();
+            renderCurrentQuestion(true);
         } else {
             currentIndex = Math.min(currentIndex, questionCount - 1);
             finishTest();
@@ -219,10 +261,7 @@
     private void goToPreviousQuestion() {
         currentIndex--;
         currentIndex = Math.max(currentIndex, 0);
-        updateQuestionCounter();
-        animateProgress();
-        showQuestion();
-        updateButtons();
+        renderCurrentQuestion(true);
     }
 
     private void finishTest() {
@@ -246,7 +285,10 @@
         }
     }
 
-    private void setupTest() {
+    /**
+     * @param savedInstanceState trang thai da luu, neu co thi tiep tuc tu cau hoi da dung
+     */
+    private void setupTest(@Nullable Bundle savedInstanceState) {
         binding.nativeView.setPredicate(this::isResumedState);
         binding.btnClose.setOnClickListener(this::onBackClick);
         loadQuestions();
@@ -257,12 +299,11 @@
             return;
         }
         currentIndex = 0;
-        updateQuestionCounter();
-        setupProgressBar();
         answers = new int[questionCount];
         Arrays.fill(answers, -1);
-        showQuestion();
-        updateButtons();
+        boolean restored = restoreState(savedInstanceState);
+        setupProgressBar();
+        renderCurrentQuestion(!restored);
         binding.btnNextSingle.setOnClickListener(this::onStartClick);
         binding.btnNextCombine.setOnClickListener(this::onNextClick);
         binding.btnPre.setOnClickListener(this::onPreviousClick);
@@ -273,7 +314,6 @@
         binding.progressBar.setMax(MAX_PROGRESS);
         binding.progressBar.setEnabled(false);
         binding.progressBar.setProgress(0);
-        animateProgress();
     }
 
     /** So cau hoi */
@@ -308,6 +348,43 @@
     /** Binding cau tra loi */
     private ArrayList<ItemHealthTestAnswerBinding> answerBindings = new ArrayList<>();
 
+    /**
+     * Khoi phuc cau hoi hien tai va cac cau tra loi sau khi activity bi tao lai
+     * (xoay man hinh, doi ngon ngu, he thong thu hoi tien trinh...)
+     * @return true neu trang thai da luu hop le va da duoc ap dung
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (!savedInstanceState.containsKey(STATE_TEST_TYPE)
+                || savedInstanceState.getInt(STATE_TEST_TYPE) != testType) return false;
+        int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (savedAnswers == null || savedAnswers.length != questionCount) return false;
+        for (int i = 0; i < questionCount; i++) {
+            answers[i] = isValidAnswer(i, savedAnswers[i]) ? savedAnswers[i] : -1;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, getFurthestReachableIndex()));
+        return true;
+    }
+
+    /** Kiem tra cau tra loi co nam trong danh sach dap an cua cau hoi hay khong */
+    private boolean isValidAnswer(int questionIndex, int answerIndex) {
+        if (answerIndex < 0) return false;
+        ArrayList<HealthTestContentModel.TestAnswerModel> answerList = questions.get(questionIndex).getAnswerList();
+        return answerList != null && answerIndex < answerList.size();
+    }
+
+    /**
+     * Cau hoi xa nhat nguoi dung co the dung: cau chua tra loi dau tien,
+     * hoac cau cuoi cung neu tat ca da duoc tra loi
+     */
+    private int getFurthestReachableIndex() {
+        for (int i = 0; i < questionCount; i++) {
+            if (answers[i] < 0) return i;
+        }
+        return questionCount - 1;
+    }
+
     private boolean isResumedState() {
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
@@ -324,20 +401,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        setupTest();
+        setupTest(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if(progressAnimator != null)
-            {
-                progressAnimator.removeAllListeners();
-                progressAnimator.removeAllUpdateListeners();
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
+            stopProgressAnimator();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -354,4 +425,25 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers == null || questionCount <= 0) return;
+        outState.putInt(STATE_TEST_TYPE, testType);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntArray(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Nut back he thong quay lai cau hoi truoc, chi thoat khi dang o cau hoi dau tien
+     */
+    @Override
+    public void onBackPressed() {
+        if (answers != null && currentIndex > 0) {
+            goToPreviousQuestion();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
